The start test checks that each registry holds exactly the expected names, and that object holder fields point at the registered objects. It never checks the objects stored under those names. An object registered under one key while carrying a different registry name passes. So does one instance filed under two keys. For entities, biomes and features nothing else covers this, because no holder fields exist for them. I want the test to also require that every entry in each of the five registries names itself with its own key and appears under only one key.

Today the test starts the mod through StandInLoader, checks the element count and sort order, and compares the key set of each of five registries against a fixed set of ids. The names helper maps getKeys to strings and nothing more. It never calls getValue for entities, biomes or features. For blocks and items, the holder loop does look up values, but only for names that some element declares with @ObjectHolder, and only to compare against the field.

So the name checks prove which keys exist, not what lives behind them. Suppose an element hands the registry a Block whose registry name was set to copper_ore and it ends up filed under copper_block. The key set is still {extendedvanilla:copper_block, extendedvanilla:copper_ore}, so the assertEquals on BLOCKS passes. Or suppose the same Block instance sits under both keys. The key set is again unchanged and the test passes, even though one of the two blocks does not exist as its own object. Full Forge probably rejects both cases while registering. The stand-in loader may well not, and this test is where the mod and the loader are meant to be held to each other.

I want one small helper that walks a registry's keys. For each key it fetches the value, asserts it is non-null, and asserts that value.getRegistryName() equals the key. It also asserts that no value has been seen before. The duplicate check needs identity rather than equals, matching the reasoning already given for assertSame in the holder loop. An entry type could define equals loosely, and two equal but distinct objects are fine, while one object under two names is not. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that. It needs two java.util imports plus the import for IForgeRegistryEntry, which is the declared type of the fetched value. ForgeRegistry<?> yields a captured type bounded by IForgeRegistryEntry, so assigning to IForgeRegistryEntry<?> compiles without a cast.

I considered folding this into the holder loop instead. That loop only reaches names that have a holder field, and it picks the block or item registry by field type, so it can never reach the entity, biome or feature registries. I also considered turning names into something that returns both keys and values. That would change what each set comparison means and muddle assertions that are clear today. A separate helper called once per registry leaves every existing check untouched and adds only a stricter one.

Now the two examples under the new check. If copper_block maps to a block whose registry name is extendedvanilla:copper_ore, the name assertion fails with the message extendedvanilla:copper_block, showing expected and actual locations. If one instance is filed under both copper_block and copper_ore, the first key visited passes. The second fails with "registered twice:" followed by that key. Which key that is depends on the order getKeys returns, which is why the message names the key rather than a fixed one. For correct registries, every key resolves to an object naming itself, all values are distinct, and the test passes as before.

The calls go right after the five name-set assertions, in the same order: blocks, items, entities, biomes, features. They run only once the name sets are known to be exactly right. That way a missing or extra name is reported by the clearer set comparison first, rather than surfacing as a confusing consistency failure.

For items, copper_block and copper_ore exist in both the item and block registries. They are different objects in different registries, and the identity set is fresh for each call, so a block and its item never collide. Within ITEMS all twenty-four values must be distinct, which any real mod satisfies. Nothing here changes the expected counts: 28 elements and 24 holders stay as they are.

The header comment lists what the test checks, so I extend it to mention that each registered object carries its own key and appears only once. Every existing assertion stays as written, so nothing is loosened. The test only gains failure modes that catch mismatched or shared registry entries.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through StandInLoader and checks what discovery and registration produce:
- * the element count and strict order, the exact name set of each registry, and that every object
- * holder field points at the registered object. Set equality means any extra or missing
- * registration fails, not only a missing one.
+ * the element count and strict order, the exact name set of each registry, that every object in
+ * each registry carries the name it is registered under and appears under only one name, and that
+ * every object holder field points at the registered object. Set equality means any extra or
+ * missing registration fails, not only a missing one.
  */
 package net.mcreator.extendedvanulla;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest {
@@ -33,6 +37,19 @@
 		// Set.of throws on a duplicate path, so each id may be listed only once; order does not
 		// matter.
 		return Set.of(paths).stream().map(path -> "extendedvanilla:" + path).collect(Collectors.toSet());
+	}
+
+	private static void assertConsistent(ForgeRegistry<?> registry) {
+		// Each key must resolve to an object that names itself with that key, and no object may
+		// sit under two keys. Identity, not equals, decides whether two values are the same
+		// object, so the seen set is backed by an IdentityHashMap.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			IForgeRegistryEntry<?> value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, value.getRegistryName(), key.toString());
+			assertTrue(seen.add(value), "registered twice: " + key);
+		}
 	}
 
 	@Test
@@ -54,6 +71,14 @@
 		assertEquals(ids("ender_heart", "projectile_magma_bow"), names(ForgeRegistries.ENTITIES));
 		assertEquals(ids("flying_island"), names(ForgeRegistries.BIOMES));
 		assertEquals(ids("copper_ore"), names(ForgeRegistries.FEATURES));
+		// The name sets above only prove which keys exist; these prove what is stored under them.
+		// A block and its item are separate objects in separate registries, so each call starts
+		// with its own seen set.
+		assertConsistent(ForgeRegistries.BLOCKS);
+		assertConsistent(ForgeRegistries.ITEMS);
+		assertConsistent(ForgeRegistries.ENTITIES);
+		assertConsistent(ForgeRegistries.BIOMES);
+		assertConsistent(ForgeRegistries.FEATURES);
 
 		int holders = 0;
 		for (ExtendedvanillaModElements.ModElement element : elements) {
